In the map overlay, a point picked by mistake can never be taken back. Every tap is kept, numbered and passed on to teleport and start, so one stray tap spoils the whole selection. Users should be able to long-press the map to undo their last picked point. Its marker should go at once, the map should not jump, and the buttons should update.

In overlay mode, the tap listener set in onMapReady appends a Coordinate to pickedPoints and draws a marker titled with the new count. The field comment says it plainly: nothing clears these points. The teleport button always uses the last entry, and start always sends a copy of the whole list. So a mis-tap either sends the user to the wrong place or adds a wrong stop to the route, and the only way out is to close the overlay. No long-click listener is registered today, so a long press on the map does nothing.

One way to drop a point would be to remove it from pickedPoints and then do what showRouteState does: clear the map and call onMapReady again. That redraw also runs moveCamera back to the current position at zoom 15. The user would lose their place on the map every time they undo. Instead I keep the Marker handles returned by googleMap.addMarker in a parallel pickedMarkers list and remove only the last one. For that, addMarker has to return the Marker, and Marker needs an import. A long press fits because it adds no new control to the layout and is the natural counterpart of the tap that adds a point.

The two lists must stay in step. onMapReady runs either on a fresh map or right after showRouteState has cleared the map, so any handles held from before are stale. It empties pickedMarkers and refills it while it redraws the numbered picked points. The tap listener adds each new marker as it draws it. The long-click listener returns early when pickedPoints is empty. Otherwise it drops the last point, removes the last marker from the map, and calls updateButtons, so teleport and start become disabled once the list is empty again. Import mode never registers either listener, so it is unaffected. The field comment on pickedPoints has to change, because points can now be removed. The class comment still holds, because picked points still survive redraws.

Here is an example. The user taps A, B and C, which are labelled 1, 2 and 3, then long-presses anywhere. Today nothing happens: start would send [A, B, C], and a further tap at D would be labelled 4 and give [A, B, C, D]. With the change, C's marker disappears and the camera stays where it is. Tapping D then labels it 3, and start sends [A, B, D]. If the user picks a single point and long-presses, the list becomes empty and teleport and start are disabled again.

A test should check several things. Tap, tap, long-press, tap should leave a two-element list, with the second marker titled 2. A long press with no picked points should change nothing and should not throw. Calling showRouteState after some taps followed by a long press should still remove the correct marker, which shows that pickedMarkers is rebuilt on every redraw.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teltanex.gpsjoystick.R;
 import com.teltanex.gpsjoystick.app.App;
@@ -45,10 +46,15 @@
     private final MapView mapView;
     private final Button routeModeButton;
     /**
-     * Points tapped on the map in overlay mode, in tap order; nothing here clears them, so they
-     * survive redraws.
+     * Points tapped on the map in overlay mode, in tap order; they survive redraws, and a long
+     * press on the map drops the last one.
      */
     private final List<Coordinate> pickedPoints = new ArrayList<>();
+    /**
+     * Markers drawn for pickedPoints, in the same order, so the last one can be taken off the map
+     * without a full redraw. Rebuilt by onMapReady.
+     */
+    private final List<Marker> pickedMarkers = new ArrayList<>();
     private GoogleMap googleMap;
     private OverlayActionListener actionListener;
     private List<GpxWaypoint> points;
@@ -165,25 +171,37 @@
                 current = App.getInstance().getLocationProvider().getLastKnownCoordinate();
             }
             addMarker(current.getLatLng(), getContext().getString(R.string.current_position));
+            // The map was just created or cleared, so any earlier marker handles are stale.
+            pickedMarkers.clear();
             for (int i = 0; i < pickedPoints.size(); i++) {
-                addMarker(pickedPoints.get(i).getLatLng(), String.valueOf(i + 1));
+                pickedMarkers.add(addMarker(pickedPoints.get(i).getLatLng(), String.valueOf(i + 1)));
             }
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current.getLatLng(), 15));
             // Each tap appends a point and labels it with its one-based count; e.g. the third tap
             // is labelled 3, matching the labels redrawn above.
             googleMap.setOnMapClickListener(latLng -> {
                 pickedPoints.add(Coordinate.from(latLng, null));
-                addMarker(latLng, String.valueOf(pickedPoints.size()));
+                pickedMarkers.add(addMarker(latLng, String.valueOf(pickedPoints.size())));
                 updateButtons();
             });
+            // A long press undoes the last tap: its point and marker go without moving the camera,
+            // so the next tap reuses its number.
+            googleMap.setOnMapLongClickListener(latLng -> {
+                if (pickedPoints.isEmpty()) {
+                    return;
+                }
+                pickedPoints.remove(pickedPoints.size() - 1);
+                pickedMarkers.remove(pickedMarkers.size() - 1).remove();
+                updateButtons();
+            });
         }
         // Runs again because the listener's route, which decides whether resume is enabled, may
         // have changed since the constructor's call.
         updateButtons();
     }
 
-    private void addMarker(LatLng position, String title) {
-        googleMap.addMarker(new MarkerOptions().position(position).title(title));
+    private Marker addMarker(LatLng position, String title) {
+        return googleMap.addMarker(new MarkerOptions().position(position).title(title));
     }
 
     private void showRouteMode() {
